When a cell holding a number is selected, only that one square is coloured, so it is hard to see where the same digit already sits on the rest of the board. A player checking where a 5 can go has to scan all 81 cells by eye. Every other cell with the same number should get a light highlight. Row, column and box conflict colouring must stay visible above that highlight.

Right now the coloring part of `drawGrid` does two things before the lines and digits go on. It fills orange bands for every index in `main.badRows`, `main.badCols` and `main.badBoxes`. Then, if `selCell` lies inside the 9×9 range, it fills that one square gray or red depending on `main.inputMode`. Nothing relates the selected cell's value to the rest of the grid. All the information is already at hand: the digit loop reads `main.grid.getCell(x, y)` and its `num`, and `selCell` says which cell the user is on. The painter just never compares them.

I'll add a small private helper that takes the `Graphics2D`. It returns early when `selCell` is out of range, using the same bounds as the existing selection check (below 0 or above 8 on either axis). It also returns early when the selected cell's `num` is 0. Otherwise it fills every cell whose `num` equals the selected value with a pale blue. I call it right under the "// Coloring" comment, before the orange fills. That order is deliberate. A matching cell that also lies in a bad row, column or box is then painted orange over the tint, so the conflict signal wins. The selected cell itself is painted afterwards in gray or red, so its own tint is covered and the selection looks as it does today. The grid lines and digits are drawn later still, on top of all of it.

I also considered building the check into the digit-drawing loop and changing the text colour instead of the background. That loop already switches between black and blue for `fixed` cells, though. A third text colour would blur the fixed-versus-entered distinction, which players rely on. A background fill keeps the two concerns apart and reuses the same cell geometry (`x * cellSize + xOffset`, `y * cellSize + yOffset`, `cellSize` square) as the selection fill. I keep the colour as a local `new Color(...)` in the helper rather than adding a field, because the helper is its only user. `Color` is already imported.

Edge cases are few. An empty selected cell (num 0) highlights nothing; otherwise every empty cell would light up. A `selCell` of (-1, -1), which `Main` sets when the user deselects, also highlights nothing. The arrow-key handling in `Main` can briefly move `selCell.x` or `selCell.y` past 8 before wrapping, so the upper bound check matters. Without it `getCell` would be asked for an out-of-range cell. No caller-facing names change: `cellSize`, `xOffset`, `yOffset` and `selCell` stay public and keep their meaning.

For example, take a board with 5s at (2,3), (6,0) and (4,7), and `selCell` at (2,3). Today only (2,3) is filled gray or red. With the helper, (6,0) and (4,7) get the pale blue background and (2,3) stays gray or red. If `selCell` is on an empty cell, the board renders exactly as before. A test should pin down that a selected cell holding 0 and an out-of-range `selCell` produce no extra fills. It should also check that a matching cell inside a bad row still shows orange.

@@ -38,6 +38,29 @@
 
 	}
 
+	private void drawMatchingHighlights(Graphics2D g2) {
+
+		if (selCell.x < 0 || selCell.y < 0 || selCell.x > 8 || selCell.y > 8) {
+			return;
+		}
+
+		int selNum = main.grid.getCell(selCell.x, selCell.y).num;
+		if (selNum == 0) {
+			return;
+		}
+
+		// Light tint for every cell sharing the selected cell's number
+		g2.setColor(new Color(200, 220, 255));
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				if (main.grid.getCell(x, y).num == selNum) {
+					g2.fillRect(x * cellSize + xOffset, y * cellSize + yOffset, cellSize, cellSize);
+				}
+			}
+		}
+
+	}
+
 	private void drawGrid(Graphics g) {
 
 		Graphics2D g2 = (Graphics2D) g;
@@ -45,6 +68,9 @@
 		Dimension size = getSize();
 
 		// Coloring
+		// Matching numbers first so conflict and selection colors stay on top
+		drawMatchingHighlights(g2);
+
 		g2.setColor(Color.ORANGE);
 
 		for (int r : main.badRows) {
